The year picker loses the user's selected year when its view state is saved and restored, for instance on a screen rotation. The calendar type comes back, but the position does not, so getYear can quietly return a year the user never chose. A restored picker should hold and show the year that was selected before, while state saved without a selection must still restore without failing.

The saved Bundle holds two things: the superclass state under "super" and the calendar type under "inputType". On the way back, onRestoreInstanceState hands the first to the superclass and passes the second to setInputType. Nothing in either method touches the picker's value. The platform NumberPicker does not put its value into its own saved state either, so the selection is simply gone. This matters because getYear converts the current position into a date, and a wrong position looks like a perfectly valid answer.

Take a user who picks position 25 on a non-Japanese calendar. Today the Bundle records only the type besides the superclass state. The recreated picker starts on the Japanese calendar at position 0, gets its type switched back, and stays at 0 unless a caller moves it, so the first year of the model is reported. With the position stored as "selectedIndex", the same sequence switches the type and then calls setValue(25). The order is important: a position only has meaning against the model it was taken from, so it has to be applied after setInputType, and only when a usable type was found in the Bundle.

I store the position rather than the date or its label. I would have to check whether FormattableDate can be serialized, and labels may depend on the language, which can itself change when the screen is recreated. The cost is that an index assumes the list for a given type is the same at save and restore. If the list moves with the current date, a restore across New Year could land on a neighbouring year; I accept that for short-lived view state. An absent entry reads as -1 and is ignored, and so is an index past the end: 70 against a list of 60 years leaves the position alone instead of letting NumberPicker clamp or wrap it to some unrelated year.

There is a second half to this. NumberPicker contains a text field with a fixed id, and that field's text is restored after the picker's own state. Several pickers on one screen, which is probable for a date, share that id, so the text saved last can end up in all of them. The value would then be right while the visible label is not. Restoring only the picker's own state avoids this, since setValue already refreshes the label. I leave the saving side of the child field as it is, because the restoring side is enough for this picker.

One visible consequence is that a year set by a caller before restoration now gives way to the saved one, which is what restoring should mean. Tests should pin a round trip with a non-default type and a non-zero position, a Bundle without "selectedIndex", an index outside the list, and two pickers in one layout that each keep their own label.

@@ -2,8 +2,8 @@
  * A NumberPicker whose positions index the years of a YearModel built for the current
  * CalendarType, with each position showing that model's displayed label. It starts on the Japanese
  * calendar, and setInputType rebuilds the model only when the type actually changes. setYear and
- * getYear convert between a FormattableDate and a picker index. The calendar type is saved and
- * restored in a Bundle wrapped around the superclass state.
+ * getYear convert between a FormattableDate and a picker index. The calendar type and the selected
+ * index are saved and restored in a Bundle wrapped around the superclass state.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.NumberPicker;
 
 import androidx.annotation.NonNull;
@@ -89,8 +90,8 @@
 
     /**
      * Accepts either the Bundle written by onSaveInstanceState or any other state, and only a
-     * Bundle carries the calendar type. The superclass state is restored first, and the type is
-     * applied afterwards.
+     * Bundle carries the calendar type and the selected index. The superclass state is restored
+     * first, then the type, and the index last because it refers to the model of that type.
      */
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
@@ -112,17 +113,31 @@
 
             if (inputType != null) {
                 setInputType(inputType);
+
+                // A missing index, or one outside the model's years, leaves the position as it is.
+                int index = bundle.getInt("selectedIndex", -1);
+                if (index >= 0 && index < this.model.years.size()) {
+                    setValue(index);
+                }
             }
         }
     }
 
     @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // The inner text field has the same id in every NumberPicker, so its saved text may belong
+        // to another picker. Only this view's own state is restored, and setValue updates the text.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public final Parcelable onSaveInstanceState() {
         // Wraps the superclass state under "super" so onRestoreInstanceState can unwrap it. The
-        // two key names must stay the same in both methods.
+        // three key names must stay the same in both methods.
         Bundle bundle = new Bundle();
         bundle.putParcelable("super", super.onSaveInstanceState());
         bundle.putSerializable("inputType", this.inputType);
+        bundle.putInt("selectedIndex", getValue());
         return bundle;
     }
 
